The profile screen fetches the profile once when it starts and never again, although the user can change that profile from the same screen. After a follow, an unfollow or a gift to the person being viewed, the screen keeps the data fetched before the action. A slow first answer that lands after a follow can even put the old state back. Once any of these three actions succeeds, the screen should fetch and show the current profile, and an answer to an older fetch must never replace a newer one. Gifts that go only to other people should not trigger a fetch.

The presenter asks for the profile in exactly one place, start(), and hands any answer that is not null to view.showPersonal. The three actions that go to the server from here only tell the view that they succeeded: attentionSuccess after a follow, attentionCancelled after an unfollow, sendGiftSuccess after a gift. None of them asks for the profile again. Whatever the server now holds for this user, the presenter has nothing newer to give the screen than what start() fetched. I expect the profile to carry at least a follow state or follower count and probably something about gifts received, but which fields PersonalResponse has still needs checking.

There is a second, less obvious weakness in the same lines. The success callback in start() does not know whether anything has happened since its request went out. Say the profile of user "1001" is requested, the answer is slow, and a follow goes through in the meantime. The view gets attentionSuccess first and then showPersonal with data that the server may have read before the follow. The screen can then fall back to the unfollowed state although the follow succeeded.

Both problems have one cure: load again after each successful action, and number the loads so that only the newest one may reach the view. I move the request out of start() into a private loadPersonal(), which raises newestLoad and keeps its own number for the callback. The callback shows the data only if it is not null and its number still equals newestLoad. start() just calls loadPersonal(), so whoever starts the presenter still gets one profile request for the current userId.

In the example, the present lines call showPersonal with the slow answer, because data != null is the only condition. Under the new lines the first load has number 1. The follow succeeds, attentionSuccess runs, and loadPersonal() makes newestLoad 2. When the slow answer arrives it compares 1 with 2 and is dropped; the second answer compares 2 with 2 and is shown. If the slow answer arrives before the follow is confirmed, it is still shown, and the reload then replaces it. A quick follow and unfollow works the same way, since each success starts a load with a higher number.

I considered calling start() again from the callbacks, which would be shorter. It would refresh the data but leave the late answer free to overwrite it, and it would tie a refresh to whatever start() may come to do later. Changing the follow state locally in a kept PersonalResponse is the other option, but then the presenter would have to guess at every value the server derives from a follow or a gift. Asking the server again is simpler and right by construction.

The gift case needs one distinction, because the receivers are a list and need not include the person whose profile is open. If "1001" is on screen and the gift goes to "1001" and "1002", hasShownUser returns true and the profile is loaded after sendGiftSuccess. If it goes only to "1002", it returns false, and the view gets sendGiftSuccess and nothing more, as now. I work this out before sending, not in the callback, since the list belongs to the caller and could change while the request is under way. The helper skips entries without an id, and a userId that is not set matches nobody. It compares with equals, so it relies on getUserId giving a string as userId is, which is probably so.

The order inside the callbacks matters a little. The view hears of the success first and the load starts afterwards, so the immediate feedback does not wait for another round trip. If the reload fails, its success method presumably does not run, and the screen keeps what it had plus that feedback. The one cost is the case where the very first answer is still outstanding when an action succeeds and the reload then fails: the first answer is dropped and no profile is shown. I accept that, because showing it would bring back the state the user has just changed.

For the rest of the program little moves. PersonalActivity calls attentionClick, openPopupAttention and sendGift and sets userId, and all of these keep their signatures; the public fields stay as they are, and the view interface needs no new method. What is new for the screen is that showPersonal can arrive again after an action. Its implementation has to tolerate a repeated call, for instance without adding the same tabs twice, and that still has to be checked.

A test should use a fake view and hold back the answers of the API. It should pin down that a successful follow, unfollow and gift to the shown user each cause one more profile request, that a gift only to others causes none, and that two loads answered in reverse order leave only the newer data shown. A null answer to the newest load should still show nothing.

@@ -16,11 +16,16 @@
 /**
  * The profile screen's presenter: loads the profile of {@link #userId} (the screen sets it),
  * follows / unfollows the user (unfollowing after a confirm) and sends gifts to the chosen users.
+ * A follow, an unfollow or a gift to this user changes the profile on the server, so each of them
+ * loads it anew once it has succeeded.
  * The screen reads {@link #view} and {@link #userId} itself.
  */
 public class PersonalPresenter implements IPresenter {
     public PersonalView view;
     public String userId;
+
+    /** The number of the newest profile load; the answers to older ones are out of date. */
+    private int newestLoad;
 
     public PersonalPresenter(PersonalView view) {
         this.view = view;
@@ -28,10 +33,20 @@
 
     @Override
     public void start() {
+        loadPersonal();
+    }
+
+    /**
+     * Loads the profile of {@link #userId} and shows it, unless another load has begun by the time
+     * the answer comes: a slow answer from before a follow or a gift must not replace the newer
+     * profile.
+     */
+    private void loadPersonal() {
+        final int number = ++newestLoad;
         ApiFactory.getInstance().getPersonalData(userId, new BaseEntityObserver<PersonalResponse>() {
             @Override
             public void success(PersonalResponse data) {
-                if (data != null) {
+                if (data != null && number == newestLoad) {
                     view.showPersonal(data);
                 }
             }
@@ -43,6 +58,7 @@
             @Override
             public void success() {
                 view.attentionSuccess();
+                loadPersonal();
             }
         });
     }
@@ -54,6 +70,7 @@
             @Override
             public void success() {
                 view.attentionCancelled();
+                loadPersonal();
             }
         }));
         dialog.show();
@@ -71,11 +88,26 @@
             }
             ids.append(user.getUserId());
         }
+        // Settled before sending: the list is the caller's and may change until the answer comes.
+        final boolean toShownUser = hasShownUser(users);
         ApiFactory.getInstance().sendBatchGift(gift.getId(), num, ids.toString(), "", new BaseEntityObserver<ValueResponse>() {
             @Override
             public void success(ValueResponse data) {
                 view.sendGiftSuccess(data == null ? "" : data.getValue());
+                if (toShownUser) {
+                    loadPersonal();
+                }
             }
         });
     }
+
+    /** Whether the user whose profile is shown is one of the given users. */
+    private boolean hasShownUser(List<ToUser> users) {
+        for (ToUser user : users) {
+            if (user.getUserId() != null && user.getUserId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
